The message tab's task group only ever shows the first 20 customer contact tasks. Every refresh asks the task API for page 1 and replaces the list, so a user with more open tasks has no way to reach the rest from this tab. The tab should offer a way to load further pages under the ones already shown, and stop offering it once the server has nothing more. A refresh that fires while an older request is still pending must not leave pages mixed up or duplicated in the list.

Today getTaskList builds a TaskApiService and calls lists with the user's access_token and sxunionid, a null status, page 1 and size 20. On success it clears taskList, adds whatever getData().getLists() returned, notifies the adapter and toggles tvTaskNothing. Nothing ever asks for page 2. The comment above the method says it plainly: first page of the user's contact tasks. So task 21 onward is simply unreachable from this tab.

That is a real gap, because this fragment is where a user lands from the home screen. HomePageActivity creates it with `new MessageFragment()` or finds it by the "message" tag, and shows and hides it as a tab. The screen for a single task, CustomerContactTaskActivity, is opened from this tab with a taskId and a type taken from this list. A user with 45 tasks sees 20 of them and has no hint that more exist.

The page parameter is already part of the API call as a plain int, so paging needs no new endpoint. What it needs is state in the fragment: which page was last appended, whether another page may follow, and whether a request is in flight. I keep taskList as the one list handed to SummaryTaskAdapter. The field comment requires it to be changed in place, and page 1 clears it while later pages append to it.

For the trigger, I considered listening to rvTask's scroll position and loading when the last item comes into view. I decided against it. This fragment stacks the approval row, the system row and the task list in one layout, and that layout probably scrolls as a whole. If so, the RecyclerView never scrolls by itself and a scroll listener would never fire. A tappable footer does not depend on how the layout scrolls. BaseQuickAdapter, which the adapter already extends and whose item click listener is already used here, supports footer views. A plain TextView footer reading "加载更多" is enough. It is centred, padded by about 12dp from the display density, and hidden while there is nothing more to load. Footers do not shift the item positions passed to onItemClick, so `taskList.get(position)` stays correct.

The flow then splits into three methods. getTaskList stays the refresh entry point, so onCreateView, onHiddenChanged and onMessageEvent keep calling it unchanged. It now asks for page 1 through a shared requestTaskPage(page). loadMoreTasks asks for taskPage + 1 when the footer is tapped. The response handler knows which page it asked for. If that page is 1 it clears the list first. Then it appends, records taskPage = page, and sets taskHasMore to whether the page came back full, meaning at least TASK_PAGE_SIZE (20) items. The 20 becomes a constant because the request and the end-of-list test must agree on it.

Concurrency is the part that needs care. Refreshes already overlap today. A sticky event, onHiddenChanged and onCreateView can each start one, and whichever response lands last wins. With paging, overlap gets worse. If a refresh starts while page 3 is in flight, page 1 could clear the list and then page 3 could be appended right after it, leaving a gap. So each refresh bumps taskRequestGeneration. Every request captures the generation it started under, and both callbacks drop a response whose generation is no longer current, just as they already drop one that arrives after onDestroyView. As a side effect, a superseded request's failure no longer shows a toast. Only the request the user is actually waiting for reports errors. That is the one visible change in error behaviour.

A single taskLoading flag covers both kinds of request. getTaskList sets it, loadMoreTasks sets it, and the current request's onResponse or onFailure clears it. loadMoreTasks returns early when the view is gone, a request is in flight, or taskHasMore is false. Blocking footer taps during a refresh matters. Otherwise a tap would request page taskPage + 1 of the old list under the new generation, and both responses would be accepted. If a refresh's own response is dropped because a newer refresh replaced it, the newer one clears the flag.

Failure paths must leave consistent state. A nonzero code or an exception while parsing keeps the previous list, as today, and shows the same toasts with the same texts. taskPage and taskHasMore are left alone, so they still describe the list on screen. The footer text goes back from "加载中…" to "加载更多", so the user can tap again. A network failure on the current request does the same. updateTaskFooter is the one place that resets the footer's text and visibility after a request, and every path that finishes a current request goes through it.

onDestroyView already unbinds and nulls unbinder. I also clear taskLoading and drop the tvTaskMore reference there, because the footer belongs to the view being torn down. If the view is created again, onCreateView builds a fresh footer on the new adapter and getTaskList reloads from page 1. The list object survives, so the new adapter briefly shows the old rows until page 1 replaces them, which is what happens today as well.

Take 45 tasks on the server as an example. Today the tab shows 20, with tvTaskNothing hidden and no way forward. After the change, page 1 brings 20 and the footer appears. A tap brings page 2, making 40, and the footer stays. Another tap brings page 3 with 5 items, making 45. That page is short, so taskHasMore becomes false and the footer hides.

With exactly 20 tasks, page 1 is full, so the footer appears. One tap returns an empty page 2. The list stays at 20, taskPage becomes 2, and the footer hides. This costs one extra request, which is the usual cost of inferring the end from page size when the response carries no total that I can rely on. With zero tasks, page 1 is empty, tvTaskNothing shows and the footer stays hidden, exactly as tvTaskNothing behaves now.

A refresh still starts over from page 1, and the extra pages the user loaded disappear when the first page arrives. That is deliberate, because an event saying a task changed should show the current head of the list. If tasks are inserted on the server between two page requests, an item may appear twice across a page boundary. Removing duplicates would mean comparing ListsBean ids whose type I would rather not assume here. A refresh clears it up, and I accept that.

The comments have to follow the change. The file header now says the tasks come page by page with a loading footer. The method comment on getTaskList no longer claims first page only. The success-branch note about "only the latest page" becomes "starts again from the first page", and the onResponse guard comment mentions stale responses. The new import is android.view.Gravity, for centring the footer text. Nothing callers use changes: the class name, the fragment tag and onClick, which MessageFragment_ViewBinding calls, stay as they are.

A test should pin down a few cases with a fake TaskApiService. A full page followed by a short page shows the footer and then hides it, and the list size is the sum of both pages. A refresh started while page 2 is pending ends with only page 1's items, even when page 2 answers last. A tap during a refresh sends no request. A failed further page leaves the list unchanged and the footer tappable again with its "加载更多" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the message tab. It has a summary line for locally stored service and approval messages,
- * and a list of contact tasks fetched from the task API. onCreateView binds the views, wires the
+ * and a list of contact tasks fetched page by page from the task API, with a footer under the list
+ * that loads the next page while more may exist. onCreateView binds the views, wires the
  * task list to its adapter, registers for sticky MessageClientService events and fills both
  * groups. onHiddenChanged and each event refill them, and onDestroyView undoes the registration
  * and the binding. The unbinder field doubles as the sign that the view still exists, so network
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,30 @@
      */
     private List<ListBean.DataBean.ListsBean> taskList = new ArrayList<>();
     private SummaryTaskAdapter taskAdapter;
+    /**
+     * Size of one page of contact tasks; a page shorter than this is taken as the last one.
+     */
+    private static final int TASK_PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in taskList; 0 before the first page has arrived.
+     */
+    private int taskPage = 0;
+    /**
+     * Whether a page after taskPage may exist; decides whether the footer is shown.
+     */
+    private boolean taskHasMore = false;
+    /**
+     * True while a page request is in flight, so footer taps in the meantime are ignored.
+     */
+    private boolean taskLoading = false;
+    /**
+     * Bumped by each refresh; responses to requests started under an older value are dropped.
+     */
+    private int taskRequestGeneration = 0;
+    /**
+     * Footer under the task list that loads the next page when tapped.
+     */
+    private TextView tvTaskMore;
 
     @Nullable
     @Override
@@ -103,6 +129,20 @@
         rvTask.setLayoutManager(new LinearLayoutManager(getActivity()));
         taskAdapter = new SummaryTaskAdapter(R.layout.item_summary_task, taskList);
         rvTask.setAdapter(taskAdapter);
+        // A footer rather than a scroll listener, so loading more works however the page scrolls.
+        tvTaskMore = new TextView(getActivity());
+        tvTaskMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTaskMore.setPadding(padding, padding, padding, padding);
+        tvTaskMore.setText("加载更多");
+        tvTaskMore.setVisibility(View.GONE);
+        tvTaskMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreTasks();
+            }
+        });
+        taskAdapter.addFooterView(tvTaskMore);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,32 +243,66 @@
     }
 
     /**
-     * First page of the user's contact tasks, every status.
+     * Reloads the user's contact tasks from the first page, every status. Further pages loaded
+     * with the footer are dropped once the first page arrives.
      */
     private void getTaskList() {
+        // Each refresh makes every earlier request stale, a further page in flight included, so
+        // none of them can land on top of the fresh first page.
+        taskRequestGeneration++;
+        // Footer taps wait for this refresh; otherwise they would page on from the old list.
+        taskLoading = true;
+        requestTaskPage(1);
+    }
+
+    /**
+     * Appends the page after the last one shown; called when the footer is tapped.
+     */
+    private void loadMoreTasks() {
+        if (unbinder == null || taskLoading || !taskHasMore) {
+            return;
+        }
+        taskLoading = true;
+        tvTaskMore.setText("加载中…");
+        requestTaskPage(taskPage + 1);
+    }
+
+    /**
+     * Fetches one page of contact tasks. Page 1 replaces taskList; a later page is appended.
+     */
+    private void requestTaskPage(final int page) {
+        final int generation = taskRequestGeneration;
         // A service proxy is created on every call from the shared Retrofit instance.
         TaskApiService apiService = TaskRetrofitClient.INSTANCE.getRetrofit().create(TaskApiService.class);
-        apiService.lists(MyApplication.getLoginUser().access_token, MyApplication.getLoginUser().sxunionid, null, 1, 20)
+        apiService.lists(MyApplication.getLoginUser().access_token, MyApplication.getLoginUser().sxunionid, null, page, TASK_PAGE_SIZE)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A response that arrives after onDestroyView is dropped because the list
-                        // and text views no longer exist.
-                        if (unbinder == null) {
+                        // and text views no longer exist, and so is one a later refresh made stale.
+                        if (unbinder == null || generation != taskRequestGeneration) {
                             return;
                         }
+                        taskLoading = false;
                         try {
                             // A null body or malformed JSON throws here and ends in the catch
                             // below with a toast, leaving the current list as it was.
                             ListBean listBean = new Gson().fromJson(response.body().string(), ListBean.class);
                             if (listBean.getCode() == 0) {
-                                // On success the list is replaced, not appended, so repeated
-                                // refreshes show only the latest page; missing data leaves it
-                                // empty and makes tvTaskNothing visible.
-                                taskList.clear();
-                                if (listBean.getData() != null && listBean.getData().getLists() != null) {
-                                    taskList.addAll(listBean.getData().getLists());
+                                // Page 1 replaces the list, so repeated refreshes start again from
+                                // the first page; a later page is appended. Missing data counts as
+                                // an empty page, which ends the paging, and an empty list makes
+                                // tvTaskNothing visible.
+                                if (page == 1) {
+                                    taskList.clear();
                                 }
+                                List<ListBean.DataBean.ListsBean> lists = listBean.getData() != null ? listBean.getData().getLists() : null;
+                                if (lists != null) {
+                                    taskList.addAll(lists);
+                                }
+                                taskPage = page;
+                                // A full page means more may follow; a short one is the last.
+                                taskHasMore = lists != null && lists.size() >= TASK_PAGE_SIZE;
                                 taskAdapter.notifyDataSetChanged();
                                 tvTaskNothing.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
@@ -240,16 +314,28 @@
                             e.printStackTrace();
                             ToastUtils.displayToast(getActivity(), "获取联系任务异常");
                         }
+                        updateTaskFooter();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures show a toast only while the view is bound.
-                        if (unbinder != null) {
+                        // Network failures show a toast only while the view is bound and the
+                        // request is still the current one.
+                        if (unbinder != null && generation == taskRequestGeneration) {
+                            taskLoading = false;
                             ToastUtils.displayToast(getActivity(), "获取联系任务异常：" + t.getMessage());
+                            updateTaskFooter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the footer with its idle text while another page may exist, and hides it otherwise.
+     */
+    private void updateTaskFooter() {
+        tvTaskMore.setText("加载更多");
+        tvTaskMore.setVisibility(taskHasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,5 +346,9 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         unbinder = null;
+        // The footer belongs to the old view and a page still on its way is dropped by its
+        // callback, so the loading flag is cleared for the next view.
+        taskLoading = false;
+        tvTaskMore = null;
     }
 }
